The panel that shows the live-room tools has two login prompts for anonymous users, one for landscape and one for portrait. The rules for them are written out separately wherever they are needed. Both prompts are hidden by the same pair of assignments in four places, and their login buttons are wired by two copies of the same click handler. Anyone changing how the prompts behave has to find every copy, and a missed one leaves a stale prompt on screen. Each rule should exist once, with no change in what users see or what tapping login does.

The panel keeps two containers for the anonymous login prompt, mAnonymousQuizLand and mAnonymousQuizPortrait. They are always handled as a pair: either both are hidden, or exactly one is shown, depending on orientation. Nothing in the code expresses that pairing, though. Each place that cares about the prompts sets the two visibility properties by hand, so the rule only holds because every copy happens to be written correctly.

The hiding rule appears four times with identical content: during setup in initAnonymousQuiz, in the branch of update for type 32 when the user is not registered, in onUserChanged once the user is registered, and in release. The showing rule appears once, as an if/else with four assignments. The login wiring appears twice, and the two handlers differ only in the container in which btn_login_quiz is looked up. Both call foregroundLogin with the same arguments.

This matters because the copies are far apart and look harmless. If someone later adds an animation to the prompts, or a third piece that has to disappear with them, they have to remember all four hiding places. Forgetting the one in release or onUserChanged would leave a login prompt marked visible inside the panel, ready to come back the next time the overlay is shown. So I want one function that hides the pair and one that shows the right member of it, with every site calling them.

The main design question is whether these functions should also set the visibility of the overlay itself. It is tempting, because the type 32 branch and onUserChanged both set visibility to View.GONE straight after hiding the prompts, and the showing branch sets it to View.VISIBLE straight after choosing one. But initAnonymousQuiz hides only the prompts and has no such assignment beside it. If hideAnonymousQuiz also hid the overlay, setup would start doing something it does not do today. I therefore keep the overlay with the callers and say so in the comments on both functions.

I also considered a single function with a Boolean parameter for showing or hiding. It would save a few lines, but a call such as one passing false says less at the call site than hideAnonymousQuiz does, and the hiding case has no use for the orientation. Two small named functions read better in update, where the surrounding branches are already long.

For showing, the current if/else writes both properties in both arms, and that detail has to survive. Take a landscape orientation, where isLand() returns true. Today mAnonymousQuizLand becomes View.VISIBLE and mAnonymousQuizPortrait becomes View.GONE. With showAnonymousQuiz, land is true, so the first assignment picks View.VISIBLE and the second picks View.GONE. With a portrait orientation, isLand() returns false and the results swap, in the old form and the new one alike.

Writing both properties matters when the prompt is shown twice with a rotation in between. Suppose the portrait prompt is already visible and the showing branch runs again in landscape. A version that only made the matching container visible would leave both on screen. Because showAnonymousQuiz always assigns the other container as well, the portrait one goes to View.GONE, exactly as it does now.

For the login buttons, I loop over the two containers and look up btn_login_quiz inside each one. The lookup has to stay scoped to the container, since both use the same id and a search from the panel would probably find only the first match. Each button still gets its own listener, and tapping either still calls foregroundLogin with getContext(), false and null. Setup order is also safe: both containers are assigned from findViewById before hideAnonymousQuiz or the loop reads them, which matters because reading an unassigned lateinit property would throw.

In release, the call goes where the two assignments stand, right after mGroupId is set to 0 and before mPresenter is released, so the order of teardown does not move. In the type 32 branch and in onUserChanged, the call likewise takes the place of the pair, with the overlay assignment still following it. The new functions are private, so GroupLiveFragment, which drives the panel through methods such as attachToParent, detachFromParent and hasQuiz, needs no change.

A test of this should pin down the visible states rather than the helpers. For an anonymous user, a quiz start in portrait should show only the portrait prompt, and a further start after switching to landscape should show only the landscape one. Closing the quiz, becoming a registered user and detaching the panel should each leave both prompts at View.GONE. Finally, clicking the login button in each container should start exactly one foreground login, which guards against the loop wiring the same button twice.

@@ -189,20 +189,31 @@
         mAnonymousQuizLand = findViewById(R.id.anonymous_quiz_land)
         mAnonymousQuizPortrait = findViewById(R.id.anonymous_quiz_portrait)
 
+        hideAnonymousQuiz()
+
+        for (prompt in listOf(mAnonymousQuizLand, mAnonymousQuizPortrait)) {
+            prompt.findViewById<Button>(R.id.btn_login_quiz).setOnClickListener {
+                CCAccountSDK.getInstance().foregroundLogin(getContext(), false, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt that matches the current orientation and hides the other one. The
+     * visibility of the overlay itself is left to the caller.
+     */
+    private fun showAnonymousQuiz() {
+        val land = isLand()
+        mAnonymousQuizLand.visibility = if (land) View.VISIBLE else View.GONE
+        mAnonymousQuizPortrait.visibility = if (land) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides both login prompts. The visibility of the overlay itself is left to the caller.
+     */
+    private fun hideAnonymousQuiz() {
         mAnonymousQuizLand.visibility = View.GONE
         mAnonymousQuizPortrait.visibility = View.GONE
-
-
-        val loginButtonLand = mAnonymousQuizLand.findViewById<Button>(R.id.btn_login_quiz)
-        loginButtonLand.setOnClickListener {
-            CCAccountSDK.getInstance().foregroundLogin(getContext(), false, null)
-
-        }
-
-        val loginButtonPortrait = mAnonymousQuizPortrait.findViewById<Button>(R.id.btn_login_quiz)
-        loginButtonPortrait.setOnClickListener {
-            CCAccountSDK.getInstance().foregroundLogin(getContext(), false, null)
-        }
     }
 
     /**
@@ -430,8 +441,7 @@
                 32 -> {
                     //老师关闭答题卡的回调
                     if (!CCAccountSDK.getInstance().isRegisterUser()) {
-                        mAnonymousQuizLand.visibility = View.GONE
-                        mAnonymousQuizPortrait.visibility = View.GONE
+                        hideAnonymousQuiz()
                         visibility = View.GONE
                         return
                     }
@@ -449,13 +459,7 @@
 
                         // An anonymous user gets only the login prompt that matches the current
                         // orientation, and the answer sheet is never set up.
-                        if (isLand()) {
-                            mAnonymousQuizLand.visibility = View.VISIBLE
-                            mAnonymousQuizPortrait.visibility = View.GONE
-                        } else {
-                            mAnonymousQuizLand.visibility = View.GONE
-                            mAnonymousQuizPortrait.visibility = View.VISIBLE
-                        }
+                        showAnonymousQuiz()
                         visibility = View.VISIBLE
                         return
                     }
@@ -575,8 +579,7 @@
         override fun onUserChanged() {
             super.onUserChanged()
             if (CCAccountSDK.getInstance().isRegisterUser()) {
-                mAnonymousQuizLand.visibility = View.GONE
-                mAnonymousQuizPortrait.visibility = View.GONE
+                hideAnonymousQuiz()
                 visibility = View.GONE
             }
         }
@@ -602,8 +605,7 @@
         // Clears widgets, timer, presenter and orientation, then unregisters the listeners. Touch
         // swallowing goes back to its initial true, although the overlay itself is hidden.
         mGroupId = 0
-        mAnonymousQuizLand.visibility = View.GONE
-        mAnonymousQuizPortrait.visibility = View.GONE
+        hideAnonymousQuiz()
 
         mPresenter?.release()
         mWidgetList.clear()
